When a new mediation configuration arrives without a network that the previous configuration had, the test suite marks that network as unconfigured, but it keeps showing the credentials found before. This mixes the current configuration with stale data. Networks missing from the latest configuration should show no credentials, so the health summary and the detail screen match what is configured now.

The configuration callback runs whenever a mediation configuration is loaded. The callback is also re-attached to the configuration future, and so runs again, each time a new configuration is announced. Before walking the adapter pool, it loops over every status and sets `configured` to false. The comment above that loop says the purpose is that an adapter missing from the new configuration ends up unconfigured. Only adapters found in the pool then have `configured`, `credentialsFound` and `credentials` assigned. So the reset is partial. An adapter that is absent from the new pool gets `configured = false`, but its `credentialsFound` flag and `credentials` list stay as the previous configuration left them.

Take a network whose SDK is on the classpath. The first configuration lists it with available credentials, so its status ends with configured true, credentialsFound true and the credentials info from the adapter. A later configuration drops that network. With the present lines the status becomes configured false but keeps credentialsFound true and the old credentials list. Because `publishStatuses` includes any status that is configured or SDK-integrated, this status is still published. The detail screen looks statuses up by name through `findStatus`, so it probably shows credentials that no current configuration provides. If `isHealthy` takes credentials into account, which is likely, the network also probably counts as healthy in message 2. After the change, the same sequence leaves configured false, credentialsFound false and an empty credentials list. That matches a network the current configuration does not know about.

The fix belongs in the reset loop itself: clear all three configuration-derived fields there, not just the flag. The alternative the code suggests is to track which statuses were matched during the pool walk and clear the unmatched ones afterwards. That needs an extra set and a second pass over the statuses, and it gains nothing, because every matched status has all three fields overwritten anyway. For the empty list I use `Collections.<String>emptyList()`, the same value the matched branch already assigns when credentials are not available. A status with no credentials therefore looks the same whether its adapter was absent or merely lacked credentials. I also need to correct the comment above the loop, which currently speaks only of the configured flag.

The null-configuration path is untouched: it still only logs and leaves statuses as they were. The fields that `ActivityStatusUpdater` maintains are not touched by this reset. Neither is `sdkIntegrated`, so inclusion in the published list still depends on the same conditions. Message 6 and the `anyConfigured` logic do not change, since the reset runs before the pool walk exactly as before. Callers keep the same API. `findStatus` and `publishStatuses` are unchanged.

A test should deliver two configurations in sequence. The first contains an adapter with credentials and the second omits it. The test should assert that the status ends with configured false, credentialsFound false and an empty credentials list. A second case should keep the adapter in both configurations and check that its credentials are still filled in after the second delivery. That confirms the reset is overwritten for adapters that remain.

@@ -50,11 +50,14 @@
         @Override
         public final void onComplete(final MediationConfig mediationConfig, final Throwable error) {
             // A null configuration only logs and leaves statuses as they were. Otherwise every
-            // configured flag is cleared first, so an adapter missing from the new configuration
-            // ends up unconfigured.
+            // configured flag, credentials flag and credentials list is cleared first, so an
+            // adapter missing from the new configuration ends up unconfigured and keeps no
+            // credentials from an earlier configuration.
             if (mediationConfig != null) {
                 for (final AdapterStatus status : statuses) {
                     status.configured = false;
+                    status.credentialsFound = false;
+                    status.credentials = Collections.<String>emptyList();
                 }
 
                 final AdapterPool pool = mediationConfig.getAdapterPool();
